Each of the five settings rows spells out the same sequence for remembering its click action: check whether onNavigate changed, read the stored value, build a new action if needed, store it and cast it. Only the route number differs. The explanation of those numbers sits in the appearance row alone, and a correction to the sequence has to be made five times over. Have that logic stated once, with the route numbers explained beside it. Titles, subtitles, click targets, group keys and the moments at which an action is rebuilt must all stay as they are.

Each row opens a replace group with its own key, asks the composer whether onNavigate changed, reads the remembered value, and builds a SettingsRouteAction if the callback changed or the slot is still Composer.Empty. It then stores that action, closes the group, and casts the value to a function type under a suppressed warning. The result goes to SettingsItem as the click handler. The five versions differ in the group key and in the number given to SettingsRouteAction, and in nothing else that concerns remembering.

The repetition matters because this is manual slot handling, where small slips are quiet. If one row lost the Composer.Empty check, or stored the action without taking the changed result into account, that row alone would misbehave, and a reader would have to compare five near-identical blocks to find it. The comment that explains which number belongs to which row also sits inside the appearance row's if block, where someone working on playback or downloads has little reason to look.

I want one private function that takes the composer and a route number and returns the click action. It belongs in this class because it needs onNavigate, and all five rows are private members here, so nothing outside has to learn about it. Each row then asks for its action with a single number, which puts the one meaningful difference in plain sight. The unchecked cast and its suppression also come down to one occurrence, next to the code that decides what the slot holds.

The replace groups stay in the rows. I could pass the key into the shared function and open and close the group there, which would save two more lines per row. But each key marks a particular place in a particular row, and I prefer to see the start and end calls balanced next to the key they belong to. It also leaves the shared function with one task, the remembering, and one varying input. The price is that it has to be called between those two calls, so its comment says so.

Going further and folding all five rows into one parameterised row is tempting but a poor trade. The icons come from different places, the titles differ, and the subtitles are put together differently: navigation bar shows a bare label, playback appends " streaming", and player look joins two labels and adds " controls". A merged version would need those pieces handed in or chosen by another branch, and would be harder to read than five short rows.

The order of composer calls is what I have to be most careful about. Within a group, the changed check comes first and uses its own slot, then the remembered value is read, then it may be updated. The shared function makes the same calls in the same order, and the surrounding start and end calls keep their positions, so the slots line up as they do today. The changed call must also keep running before the condition and not be tucked in behind the Empty test, because short-circuiting would then skip it on the first pass.

Take the player look row on its first composition. Under the present lines the group 1297701501 opens, the remembered value is Composer.Empty, so SettingsRouteAction(6, onNavigate) is built, stored and passed to SettingsItem. Under the new lines the same group opens, the function is called with 6, finds Composer.Empty, builds and stores the same kind of action with 6, and returns it before the group closes. The value that reaches SettingsItem is equivalent.

Now take the downloads row when it composes again. With the same onNavigate, changed reports false and the slot already holds the action built with 9, so both versions hand back that stored instance. If a different onNavigate arrives, changed reports true and both versions build a fresh action with 9 around the new callback. The screen constructs SettingsSummaryRow with onNavigate, the state and a row from 0 to 4; the constructor is not involved here, so that call keeps working.

The route parameter is an Int. SettingsRouteAction currently receives integer literals, so its first parameter is probably an Int as well, but that should be checked, since a literal would also fit a wider type where a variable would not. The note about 5 for appearance through 9 for downloads moves to the shared function's comment, because leaving it in the appearance row would separate it from the only place that builds the action.

A test should pin the pairing of row and number, since that is the one thing a slip could now get wrong: clicking rows 0 to 4 should lead to the actions built with 5, 6, 7, 8 and 9 respectively. A second test could recompose a row with the same callback and check that the click handler is the same instance, then supply another callback and check that a click reaches the new one. Together they cover the reuse path and the rebuild path, and both should hold before and after this work.

@@ -64,17 +64,8 @@
     val subtitle = settingsState.value.themeMode.label + " • " + settingsState.value.accent.label +
       (if (settingsState.value.dynamicColor) " • Dynamic" else "")
     composer.startReplaceGroup(1297691105)
-    val invalid = composer.changed(onNavigate)
-    var action = composer.rememberedValue()
-    if (invalid || action === Composer.Empty) {
-      // The rows use 5 for appearance, 6 for player look, 7 for navigation bar, 8 for playback and
-      // 9 for downloads.
-      action = SettingsRouteAction(5, onNavigate)
-      composer.updateRememberedValue(action)
-    }
+    val onClick = rememberRouteAction(composer, 5)
     composer.endReplaceGroup()
-    @Suppress("UNCHECKED_CAST")
-    val onClick = action as () -> Unit
     // 48 is the changed-bits mask given to SettingsItem in all five rows here, unlike the 432 used
     // by the storage, backup and about rows.
     ScreenComposablesKt.SettingsItem(icon, "App appearance", subtitle, onClick, composer, 48)
@@ -91,15 +82,8 @@
     // With background label A and control-size label B, this gives "A • B controls".
     val subtitle = settingsState.value.playerBg.label + " • " + settingsState.value.controlSize.label + " controls"
     composer.startReplaceGroup(1297701501)
-    val invalid = composer.changed(onNavigate)
-    var action = composer.rememberedValue()
-    if (invalid || action === Composer.Empty) {
-      action = SettingsRouteAction(6, onNavigate)
-      composer.updateRememberedValue(action)
-    }
+    val onClick = rememberRouteAction(composer, 6)
     composer.endReplaceGroup()
-    @Suppress("UNCHECKED_CAST")
-    val onClick = action as () -> Unit
     ScreenComposablesKt.SettingsItem(icon, "Player look", subtitle, onClick, composer, 48)
   }
 
@@ -113,15 +97,8 @@
     val icon = Icons.Filled.Dashboard
     val subtitle = settingsState.value.navBarStyle.label
     composer.startReplaceGroup(1297710429)
-    val invalid = composer.changed(onNavigate)
-    var action = composer.rememberedValue()
-    if (invalid || action === Composer.Empty) {
-      action = SettingsRouteAction(7, onNavigate)
-      composer.updateRememberedValue(action)
-    }
+    val onClick = rememberRouteAction(composer, 7)
     composer.endReplaceGroup()
-    @Suppress("UNCHECKED_CAST")
-    val onClick = action as () -> Unit
     ScreenComposablesKt.SettingsItem(icon, "Bottom navigation bar", subtitle, onClick, composer, 48)
   }
 
@@ -137,15 +114,8 @@
     // row shows its quality label with no suffix.
     val subtitle = qualityLabel(settingsState.value.streamQuality) + " streaming"
     composer.startReplaceGroup(1297724255)
-    val invalid = composer.changed(onNavigate)
-    var action = composer.rememberedValue()
-    if (invalid || action === Composer.Empty) {
-      action = SettingsRouteAction(8, onNavigate)
-      composer.updateRememberedValue(action)
-    }
+    val onClick = rememberRouteAction(composer, 8)
     composer.endReplaceGroup()
-    @Suppress("UNCHECKED_CAST")
-    val onClick = action as () -> Unit
     ScreenComposablesKt.SettingsItem(icon, "Playback", subtitle, onClick, composer, 48)
   }
 
@@ -159,15 +129,24 @@
     val icon = T2.a_2.w()
     val subtitle = qualityLabel(settingsState.value.downloadQuality)
     composer.startReplaceGroup(1297733376)
+    val onClick = rememberRouteAction(composer, 9)
+    composer.endReplaceGroup()
+    ScreenComposablesKt.SettingsItem(icon, "Downloads", subtitle, onClick, composer, 48)
+  }
+
+  /**
+   * Returns the remembered click action for [route], rebuilt only when [onNavigate] changes. Call
+   * it between the start and end of the row's own replace group. The rows use 5 for appearance,
+   * 6 for player look, 7 for navigation bar, 8 for playback and 9 for downloads.
+   */
+  private fun rememberRouteAction(composer: Composer, route: Int): () -> Unit {
     val invalid = composer.changed(onNavigate)
     var action = composer.rememberedValue()
     if (invalid || action === Composer.Empty) {
-      action = SettingsRouteAction(9, onNavigate)
+      action = SettingsRouteAction(route, onNavigate)
       composer.updateRememberedValue(action)
     }
-    composer.endReplaceGroup()
     @Suppress("UNCHECKED_CAST")
-    val onClick = action as () -> Unit
-    ScreenComposablesKt.SettingsItem(icon, "Downloads", subtitle, onClick, composer, 48)
+    return action as () -> Unit
   }
 }
